In the release history list, a row whose status is anything other than 0 to 5 keeps the status label of whatever item the recycled row showed before. A new or unexpected status can therefore show up as "已放行" or "已审批", which is misleading in an approval workflow. A missing status crashes the bind. Unrecognised or missing statuses should leave the row with no status label. Known statuses should keep their current text and colors, and adding a status later should be a one-place change.

Today `convert` fills the status label through a six-branch if/else chain. Each branch tests `item.getStatus().equals(...)` against one code from "0" to "5", then sets a label text and a color on `R.id.type`. The chain has no final else. The comment above it admits this: any other status leaves the label from the row's previous item. Rows are recycled, so that is a real stale-data bug and not just an edge case. It is the same problem the unread dot already avoids by setting visibility on both paths. The chain also calls `equals` on the status itself, so a null status throws while the row is being bound.

Take a row that last showed status "4", so it reads "已放行" in the revoke color. If it is rebound to an item whose status is "6", no branch matches and the user still sees "已放行". If it is rebound to an item with a null status, the first comparison throws. Under the new code the "6" row gets an empty, hidden label. The null row does the same instead of failing. An item with status "2" reads "已审批" in `agree_color` under both the present and the new code.

I want the mapping in one place rather than spread across six branches. I will keep three parallel static arrays in the adapter: the status codes as strings, the labels, and the color resource ids, all indexed 0 to 5. A small private lookup walks the code array and compares with `STATUS_CODES[i].equals(status)`. It returns the index or -1. Because the comparison runs on the constant, a null status is simply not found. Matching stays an exact string comparison, just like the chain's `equals` calls. That means "00", " 2" or "+1" stay unrecognised, as they are now. I considered parsing the status with `Integer.parseInt` and using the number as an index. I rejected it because it would quietly accept spellings like "00" and "+1" and change which rows get a label, and it would need exception handling for a plain lookup.

`convert` then does one of two things. If the index is -1, it sets the label text to empty and hides the view with `setVisible(R.id.type, false)`. Otherwise it sets the text from `STATUS_LABELS`, the color through `ContextCompat.getColor(mContext, STATUS_COLORS[index])`, and makes the view visible again. Every bind now touches both text and visibility. A recycled row therefore carries nothing over, whichever way it goes. Clearing the text as well as hiding the view keeps the row from holding a stale label even if the layout later toggles visibility elsewhere. I leave the color alone on the hidden path, since the next visible bind always sets it.

The colors must stay exactly as they are. Codes 0 and 1 use `wait_for_approved_color`, 2 uses `agree_color`, and 3 to 5 use `revoke_color`. The labels keep their exact characters. Keeping the arrays in the same order as the old branches makes that easy to check by eye. The comment above the block currently describes the stale-label behaviour, so it becomes false and has to be rewritten. The file header's description of the row also gains a note that unrecognised statuses hide the label. The unread-dot logic and the other text fields do not change.

Callers only construct the adapter with their data lists, and the constructor is untouched. The two history fragments are therefore unaffected, apart from seeing correct labels on recycled rows.

A test should bind the same holder first with status "4" and then with status "6" or null, and assert that the type view ends up hidden with empty text. It should also bind each code from "0" to "5" and check the label and color against the table. Finally it should bind " 2" and check that the label is hidden, which confirms that matching stays exact.

@@ -1,7 +1,7 @@
 /*
  * Binds release-request history entries into activity_release_history_item rows via
  * BaseQuickAdapter's convert. Each row shows the order code, the company, the creation time as
- * given, an unread dot and a colored status label.
+ * given, an unread dot and a colored status label, which is hidden for unrecognised statuses.
  */
 package com.garsatra.www.view.adapter;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class ReleaseHistoryAdapter extends BaseQuickAdapter<ReleaseListBean.ListBean, BaseViewHolder> {
+    // Status codes with their labels and colors, index for index: applied, rejected, approved,
+    // refused, released and cancelled.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] STATUS_LABELS = {
+            "已申请", "已驳回", "已审批", "已拒绝", "已放行", "已取消"
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.wait_for_approved_color,
+            R.color.wait_for_approved_color,
+            R.color.agree_color,
+            R.color.revoke_color,
+            R.color.revoke_color,
+            R.color.revoke_color
+    };
+
     public ReleaseHistoryAdapter(@Nullable List<ReleaseListBean.ListBean> data) {
         super(R.layout.activity_release_history_item, data);
     }
@@ -32,28 +47,28 @@
         } else {
             helper.setVisible(R.id.dot_view, false);
         }
-        // Statuses 0 to 5 map to applied, rejected, approved, refused, released and cancelled. 0
-        // and 1 share the waiting color, 2 takes the approval color, and 3 to 5 the revoked color.
-        // Any other status leaves the label from the row's previous item.
-        if (item.getStatus().equals("0")) {
-            helper.setText(R.id.type, "已申请")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.wait_for_approved_color));
-        } else if (item.getStatus().equals("1")) {
-            helper.setText(R.id.type, "已驳回")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.wait_for_approved_color));
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.type, "已审批")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.agree_color));
-        } else if (item.getStatus().equals("3")) {
-            helper.setText(R.id.type, "已拒绝")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.revoke_color));
-        } else if (item.getStatus().equals("4")) {
-            helper.setText(R.id.type, "已放行")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.revoke_color));
-        } else if (item.getStatus().equals("5")) {
-            helper.setText(R.id.type, "已取消")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.revoke_color));
+        // Statuses 0 to 5 take their label and color from the status tables. 0 and 1 share the
+        // waiting color, 2 takes the approval color, and 3 to 5 the revoked color. Any other or
+        // missing status clears and hides the label, so a recycled row never keeps a stale one.
+        int index = statusIndex(item.getStatus());
+        if (index < 0) {
+            helper.setText(R.id.type, "")
+                    .setVisible(R.id.type, false);
+        } else {
+            helper.setText(R.id.type, STATUS_LABELS[index])
+                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, STATUS_COLORS[index]))
+                    .setVisible(R.id.type, true);
         }
 
     }
+
+    // Returns the table index of an exactly matching status code, or -1 if there is none.
+    private int statusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
